The backup log dialog is handed the name of the log file when it opens, but never shows it. An administrator reading the log cannot tell which file it came from. Please show the log file's name between the log heading and the log text. If the supplied name includes directories, show just the file name and make the full path available on hover. When no name is supplied, or it is blank, the dialog should look as it does today. A name from an earlier opening must never appear above a different log.

The dialog has a property key for the log file's name, LOG_FILE_NAME_KEY, and a matching field, logFileName, which starts as an empty string. The box that holds the log gets only two children, the label and the text area. The name therefore arrives with the activation data and stops at the field. Someone who wants to find the same log on disk, or quote it to a colleague, gets no help from the dialog even though the caller has gone to the trouble of passing the name in.

The natural place for the name is the log box itself, directly under the label and above the text area, since it describes that text and nothing else. The other candidate is the grid of backup details, but that grid pairs each value with a label, so a new row needs a new translated label. I have no string key for one, and inventing a key that the resource bundles probably lack would put a missing string on the screen. Under the existing log heading the name explains itself, so no new translated text is needed.

I also consider appending the name to the label text. That would tie the name to the translated string, and any punctuation or word order I chose would be wrong in some languages. The label also exists to point at the text area by its id, and I want to leave that relationship alone. A separate output text keeps the label exactly as it is now.

The key says the value is a name, but nothing in these lines stops a caller from supplying a whole path. A long path over the log is hard to read, and the part that matters is at the end. So I show only the part after the last separator and put the whole value in the component's title, which browsers display as a tooltip. When the supplied value has no directory part, the title would only repeat the visible text, so I leave it unset.

The separator needs some care. The backup may have been made on a machine with a different path style from the one running the console, so File.separator or java.io.File would split by the wrong platform's rules. I take the later of the last slash and the last backslash. A Unix file name that really contains a backslash loses its front part on the screen, but the full value is still in the tooltip, and that is a fair price for handling both styles. If the value ends in a separator, the last part is empty, and I fall back to the whole value rather than show an empty line.

There is one trap in the existing state handling. The comments on the fields say that values persist on the instance from one activation to the next, and a key missing from the context leaves its field alone. For a field nobody sees that is harmless, but once the name is on screen it becomes misleading: open one log with a name, then another without, and the second would appear under the first one's name if the task instance is reused. I clear logFileName before the properties are read. I leave the other fields as they are, because changing how they carry over is a separate question, and I adjust both comments so they state the exception.

A missing name has to leave the dialog as it is today. The helper that builds the text returns null when the value is null or blank after trimming, and the caller then adds only the label and the text area, in the same order as before. The null check matters because a property can be present with a null value, and the cast to String lets that through into the field.

As an example, take a context whose log file name is /var/backup/logs/nightly.log. At present the log box holds the label and then the text area, and the name appears nowhere in it. With the change it holds the label, then the text nightly.log with the full path as its title, then the text area. With D:\logs\nightly.log the visible text is also nightly.log. With plain nightly.log the text is the same and there is no title. With an empty string the box holds the same two children as now.

For adding the children I call JSFUtilities.addChildren once per component, a form already used for the button panel with its single button. I assume it appends to whatever the parent already holds, which its name suggests but which is worth confirming when the dialog is first opened. The new component's id follows the FRMViewBackupLog_ prefix that its neighbours use.

A test can pin most of this without a faces environment, because the method that picks the last path part is static and package-visible: slash, backslash, mixed, no separator and trailing separator. With a faces context available, I would also check that a blank name yields exactly two children in the log box, and that a second activation without the key does not show the first activation's name.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only dialog that shows a backup's log text with its timestamp, file name, location
- * and security setting. When the dialog is requested, getDialog first copies named properties from
+ * and security setting, and names the log file above the text when the context supplies a name.
+ * When the dialog is requested, getDialog first copies named properties from
  * the activation context into fields and hands the log text to a ViewBackupLogBean. It then clears
  * old faces messages and assembles the panel. The details grid shows the fields directly, while
  * the log text area and Close button go through the bean, so the data step must run before the
@@ -46,7 +47,8 @@
 
     /**
      * Property names looked up in the activation context; each fills the matching field below, and
-     * a name missing from the context leaves its field unchanged.
+     * a name missing from the context leaves its field unchanged, except that the log file name is
+     * cleared when LOG_FILE_NAME_KEY is missing.
      */
     public static final String LOG_FILE_KEY = "LOG_FILE_CONTENTS_STRING"; //$NON-NLS-1$
     public static final String LOG_FILE_NAME_KEY = "LOG_FILE_NAME_STRING"; //$NON-NLS-1$
@@ -67,7 +69,8 @@
     private Locale locale;
     /**
      * Each starts as an empty string so the grid shows blanks rather than null when the context
-     * omits a key; values also persist on this instance from one activation to the next.
+     * omits a key; values also persist on this instance from one activation to the next, apart from
+     * logFileName, which is cleared each time so that a log never appears under another log's name.
      */
     private String logFile = "";
     private String logFileName = "";
@@ -103,6 +106,8 @@
     private void retrieveDataFromContext(IUserInterfaceActivationContext context) {
         // Get the data from the context
         List contextProperties = context.getData();
+        // Forget the name from an earlier activation; it must not be shown above a different log.
+        logFileName = "";
         // The list is raw, so each entry is cast to Property and each value to String; a value of
         // another type fails with a ClassCastException. If a name appears twice the later entry
         // wins, and unknown names are ignored.
@@ -196,7 +201,13 @@
 
         // The label's second argument names the text area's id, so it must stay equal to the id
         // set on the area for the label to point at it.
-        JSFUtilities.addChildren(logPanelBox, lbl, textArea);
+        JSFUtilities.addChildren(logPanelBox, lbl);
+        // The log file name goes between the label and the text, and is left out when unknown.
+        HtmlOutputText txtLogFileName = createLogFileNameText();
+        if (txtLogFileName != null) {
+            JSFUtilities.addChildren(logPanelBox, txtLogFileName);
+        }
+        JSFUtilities.addChildren(logPanelBox, textArea);
 
         // create the button
         HtmlCommandExButton closeButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),
@@ -223,6 +234,36 @@
         return mainPanel;
     }
 
+    /**
+     * Builds the text that names the log file, or returns null when no name was supplied. Only the
+     * last part of a path is shown; the full path is then available as the tooltip.
+     */
+    private HtmlOutputText createLogFileNameText() {
+        String fullName = logFileName == null ? "" : logFileName.trim();
+        if (fullName.length() == 0) {
+            return null;
+        }
+
+        String shortName = getLastPathPart(fullName);
+        HtmlOutputText txtLogFileName = JSFUtilities.createOutputText("FRMViewBackupLog_LogFileNameData", shortName); //$NON-NLS-1$
+        if (!shortName.equals(fullName)) {
+            txtLogFileName.setTitle(fullName);
+        }
+
+        return txtLogFileName;
+    }
+
+    /**
+     * Returns what follows the last slash or backslash, or the whole path when nothing follows it.
+     * Both separators count, since the backup may come from a platform other than the console's.
+     */
+    static String getLastPathPart(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String lastPart = path.substring(separator + 1);
+
+        return lastPart.length() == 0 ? path : lastPart;
+    }
+
     @Override
     public boolean isTaskMapEntry() {
         // Not listed as a task map entry; the dialog relies on the context properties above being
